Code that offers arguments for ENCODE_JSON cannot ask which base types the function takes; it can only test finished data types one by one. Add getAcceptedBaseTypes, giving the codes for a zero-based argument position in ascending order, empty for a position the function lacks. Validation results must stay unchanged.

The constructor fills inAcceptedDataTypes[0] with seven base type codes, and getIndex compares such a list with the base type of a DataType. That serves a yes or no check on a value already in hand. It does not serve a caller that wants to narrow a list of columns beforehand or tell a user what the function takes. Such a caller has to build a DataType for each candidate and probe, or keep its own copy of the codes, which drifts as soon as this list changes.

I want the answer to come from the same array that validation reads, so there is one source. Handing out the array itself is out of the question, because a caller that writes to it would change what the function accepts; a clone avoids that. Order needs care too. The constructor comment says that the order of the codes does not change the outcome, and returning them as written would make that order visible. Sorting the clone keeps the comment honest, and I extend it to say why. The array in the constructor stays as it is, so matching is untouched.

For position 0 the array holds 266, 267, 263, 264, 265, 261, 262, and today a caller gets at these only by probing. With the new method, position 0 gives 261, 262, 263, 264, 265, 266, 267. Position 1 or -1 gives an empty array, since no code is accepted for an argument that does not exist. I prefer that to an exception because a caller that walks positions can then treat the result uniformly.

A test should pin the sorted seven codes for position 0 and the empty result on both sides of the range. It should also overwrite an element of a returned array, then check that a second call still gives 261 first and that a type with base type 261 is still accepted. Sorting needs java.util.Arrays, so that import comes along. I still have to check that the parent class has no method of the same name with another meaning, which seems unlikely.

@@ -10,6 +10,8 @@
 import com.telrator.common.logging.Logger;
 import com.telrator.data.DataType;
 import com.telrator.data.DataTypeFactory;
+
+import java.util.Arrays;
 
 public class EncodeJsonFunctionMetaData extends AbstractFunctionMetaData {
 
@@ -29,7 +31,7 @@
     // accepted base types for the single argument
     inAcceptedDataTypes = new int[1][];
     // Same seven codes as the decoding counterpart, in a different order, which does not change
-    // the outcome.
+    // the outcome: accepts ignores the order and getAcceptedBaseTypes sorts its result.
     inAcceptedDataTypes[0] =
         new int[] { 266, 267, 263, 264, 265, 261, 262 };
     
@@ -72,6 +74,20 @@
   }
 
   /**
+   * Base type codes accepted for the argument at argNdx (zero-based), in ascending order. Empty
+   * when the function has no such argument. The array is a copy, so changing it does not affect
+   * what the function accepts.
+   */
+  public int[] getAcceptedBaseTypes(int argNdx) {
+    if (argNdx < 0 || argNdx >= inAcceptedDataTypes.length) {
+      return new int[0];
+    }
+    int[] result = inAcceptedDataTypes[argNdx].clone();
+    Arrays.sort(result);
+    return result;
+  }
+
+  /**
    * First index matching dt's base type, else -1.
    */
   private int getIndex(int[] dataTypes, DataType dt, int numInput) {
